The model test creates its schema and reads it back through the same `Database` object, so it cannot show that the objects reached the database file rather than the model that made them. The pasted table is weaker still: its primary key is checked only on the object just created, never on what the file holds. Both tests should also confirm their schema from a fresh connection to the same file, with every existing check kept. The paste test should also stop leaving its connection open while its temporary directory is cleaned up.

The main test does its work through one `db`. It creates tables, indexes, a publication and a user through that model, then asks the same model for `getTables()`, `getIndexes()`, `getPublications()` and `getUsers()`, and compares the collected strings with a fixed list. That is a good check of the sets and of the display strings. It says less about the file than it appears to, because the reader and the writer are one object on one connection.

If a set answered from objects the model already holds, or if something were visible only on the creating connection, the comparison would still pass. I don't know that either happens, and the sets probably do query the database. The point is that the test can't tell the difference, and telling the difference is what a read-back is for.

The paste test has the same gap in a sharper form. It calls `copy.create()` and then asserts that `copy.getDisplayPrimaryKeyColumnList()` is `id`. The object being asked is the one that was given the key a moment earlier, so a `create()` that left the key out of the stored table could still satisfy it. Nothing in that test reads a table set at all.

The cleanest way to remove the doubt is to disconnect, open a second model over a new JDBC connection to the same path, and ask that one. A new `Database` has never seen the `Table`, `Index` or `User` instances the test built, so whatever it lists has to come from the stored database. Merely calling the sets again on the old `db` would prove nothing new, and opening a second model while the first stays connected would leave open the question of what is shared between live connections.

Querying the catalog with plain SQL is another possibility. I decide against it because it would tie the test to system table names and would bypass the open/hasNext/close sets, which are what this test exists to exercise. Reading through a fresh model keeps the subject the same and changes only where the answer can come from.

Doing this means reading twice, and the reading loops are long and sit inline. I move them into `readSchema`, which covers tables, indexes, publications and users in the same order as today, and `readTables`, which is its first part. The split exists because the paste test only wants tables: I have no firm basis there for the name its primary-key index ends up with, and the question is about the table and its key columns.

Opening a model is also written out in both tests: parse the connection string into an `UltraLiteConnectionInfo`, load the driver class, wrap a `DriverManager` connection. With reconnects that would become four copies, so it goes into `connect(file, conStr)`. I leave the `createDatabase` calls in place, since the two tests pass different option strings and each call happens once.

The expected strings don't change. For the first table, `create(db, "dept", "unsigned int", "long varchar")` gives `dept:normal_sync:c1`, `c1 unsigned int pk` and `c2 long varchar` today, read once through the creating model. Under the new code the same three strings have to come out first, then again from the second model. I hold the whole list in one `schema` variable so both comparisons use the same literal and can't drift apart.

For the paste, the source has `id` as an integer key and `name` as a varchar of size 10. Today the only value checked on the created copy is `id`. Afterwards the reconnected model must list exactly `pet:normal_sync:id`, `id integer pk` and `name varchar(10)`. The sync type follows from `dept`, which is also a plain name and shows `normal_sync`; the `varchar(10)` spelling I infer from `numeric(10,2)` being displayed with its size. Those two strings are the part to confirm when the test first runs.

The keyless `note` table stays as it is: it is only initialised from its `DBTable` and asked for its primary key, never created. So the list holding `pet` alone is right, and comparing the complete list pins that as well. I don't add a `create()` for it, because whether a table without a key can be created is a separate question.

The rest of the main test has to follow the reconnect. `u1` must now be a user belonging to the live model, so it is fetched from the reopened `db` by walking the user set and keeping the last one, which is how the present loop picks it too. `DBA` comes before `u1` in the expected list, so the last user is the right one. `doModify()` and the login with the old password then run as before, with the small gain that the edited user was loaded from the file.

The connection count needs a moment's thought. `db.getConnectionCount()` must be 1, and that stays true only if the first model really lets go of its connection in `disconnect()` and the `u1` login is closed, which it is on the same line. The assertion therefore gains some meaning: a leaked creating connection would probably show up as 2. I reword its comment to say so. The drop that follows still runs against a single connected model.

The paste test never disconnects at present. Its file sits under a `@TempDir`, and on a platform that refuses to delete open files, cleanup could fail after the assertions have passed. Since I reconnect there anyway, I finish with a `disconnect()` on the second model, after the first has been closed to make way for it.

Reassigning `db` is safe in both methods. The only lambda in the main test uses `conStr`, which is still assigned once, so it remains effectively final. The new helpers declare `throws Exception`, as the test methods do, because loading the driver raises a checked exception outside `SQLException`. What the tests should pin down is that a model that created nothing sees the same schema, in the same order, and that the pasted key is in the file.

@@ -2,9 +2,12 @@
  * Builds an UltraLite database file through the native utilities and opens it as a `Database`
  * model over a JDBC connection. It creates two tables, a foreign key, an index, a publication and
  * a user, then reads every object back through the open/hasNext/close sets and checks the list in
- * order. It also checks that a user edit keeps the password, that dropping fails while connected
- * and succeeds after disconnect, and that a table pasted from a `DBTable` keeps its primary key.
- * `create` and `index` build tables and indexes column by column.
+ * order, first through the model that created them and then through a new model over a new
+ * connection to the same file. It also checks that a user edit keeps the password, that dropping
+ * fails while connected and succeeds after disconnect, and that a table pasted from a `DBTable`
+ * keeps its primary key, both in memory and in the file. `connect` opens a model, `readSchema` and
+ * `readTables` list what it holds, and `create` and `index` build tables and indexes column by
+ * column.
  */
 package welredex.ultralite;
 
@@ -42,12 +45,7 @@
         assertTrue(ULNativeSupport.createDatabase(ULNativeSupport.getUtilKey(true), null, conStr, null,
                 "-o page_size=4096 -o checksum_level=0 -o max_hash_size=4", false, -1, null, null, null, null,
                 null, null, null, null, null, null, null, 1));
-        UltraLiteConnectionInfo info = new UltraLiteConnectionInfo();
-        info.mergeConnectionString(conStr);
-        Class.forName("standin.dbserver.Driver");
-        // The model wraps an open JDBC connection together with the parsed connection info.
-        Database db = ULConnection.createDatabaseFromConnection(
-                DriverManager.getConnection("jdbc:dbserver:" + file, "DBA", "sql"), info);
+        Database db = connect(file, conStr);
 
         create(db, "dept", "unsigned int", "long varchar");
         Table emp = create(db, "emp_nosync", "integer", "numeric(10,2)");
@@ -71,6 +69,112 @@
         user.setPassword("pw");
         user.create();
 
+        // Read back, dept shows normal_sync and emp_nosync shows no_sync. There is one "primary"
+        // index per table; the index types print as 10 for the primary key, 20 for the foreign key
+        // and 40 for the plain index. The users list DBA as well as u1.
+        List<String> schema = List.of("dept:normal_sync:c1", "c1 unsigned int pk", "c2 long varchar",
+                "emp_nosync:no_sync:c1", "c1 integer pk", "c2 numeric(10,2)",
+                "primary:10:c1:null", "primary:10:c1:null", "fk_dept:20:c2:dept", "ix_pay:40:c1:null",
+                "pub1:emp_nosync", "DBA", "u1");
+        assertEquals(schema, readSchema(db));
+
+        // A new model has seen none of the objects built above, so what it lists can only come
+        // from the file.
+        db.disconnect();
+        db = connect(file, conStr);
+        assertEquals(schema, readSchema(db));
+
+        UserSet users = db.getUsers();
+        users.open();
+        User u1 = null;
+        // u1 is the last user listed.
+        while (users.hasNext())
+            u1 = users.next();
+        users.close();
+
+        assertTrue(u1.doModify());   // the properties dialog applied with no new password keeps the password
+        // Logging in as u1 with the original password shows the modify kept it.
+        DriverManager.getConnection("jdbc:dbserver:" + file, "u1", "pw").close();
+
+        // The reopened model's connection is the only one open: the creating model's connection
+        // and the login as u1 are both closed.
+        assertEquals(1, db.getConnectionCount());
+        // Dropping fails while connected; after `disconnect` it succeeds and the file is gone.
+        assertThrows(SQLException.class, () -> ULNativeConnection.dropDatabase(conStr));
+        db.disconnect();
+        ULNativeConnection.dropDatabase(conStr);
+        assertFalse(new File(file).exists());
+    }
+
+    @Test
+    void tablePastedFromAServerDatabaseKeepsItsPrimaryKey(@TempDir Path dir) throws Exception {
+        System.loadLibrary("ulhltool10");
+        String file = dir.resolve("paste.udb").toString(), conStr = "UID=DBA;PWD=sql;DBF=" + file;
+        assertTrue(ULNativeSupport.createDatabase(ULNativeSupport.getUtilKey(true), null, conStr, null,
+                "-o page_size=4096", false, -1, null, null, null, null, null, null, null, null, null, null, null, 1));
+        Database db = connect(file, conStr);
+        DBColumn id = new DBColumn("id", "integer", 0, 0, false, 0, null, false);
+        DBColumn name = new DBColumn("name", "varchar", 10, 0, true, 0, null, false);
+
+        Table pasted = new Table(db);
+        // The source table declares id as its primary-key column.
+        pasted.initTableFromDBTable(new DBTable("pet", new DBColumn[] { id, name }, new DBColumn[] { id }));
+        Table copy = pasted.duplicate(); // as the paste's duplicate dialog creates it
+        copy.create();
+        // The duplicate in memory still lists id as its primary key; the file is checked below.
+        assertEquals("id", copy.getDisplayPrimaryKeyColumnList());
+
+        Table keyless = new Table(db);
+        keyless.initTableFromDBTable(new DBTable("note", new DBColumn[] { name }, null));
+        // A null key-column array leaves the table with no primary key.
+        assertEquals(null, keyless.getPrimaryKey(false));
+
+        // A new model reads the pasted table and its key from the file. The keyless table was
+        // never created, so pet is the only table there.
+        db.disconnect();
+        db = connect(file, conStr);
+        assertEquals(List.of("pet:normal_sync:id", "id integer pk", "name varchar(10)"), readTables(db));
+        // Nothing may hold the file open when JUnit deletes the temporary directory.
+        db.disconnect();
+    }
+
+    /** Opens the database file as a new model over a new connection of its own. */
+    private static Database connect(String file, String conStr) throws Exception {
+        UltraLiteConnectionInfo info = new UltraLiteConnectionInfo();
+        info.mergeConnectionString(conStr);
+        Class.forName("standin.dbserver.Driver");
+        // The model wraps an open JDBC connection together with the parsed connection info.
+        return ULConnection.createDatabaseFromConnection(
+                DriverManager.getConnection("jdbc:dbserver:" + file, "DBA", "sql"), info);
+    }
+
+    /** Lists the tables with their columns, then the indexes, the publications and the users. */
+    private static List<String> readSchema(Database db) throws Exception {
+        List<String> read = readTables(db);
+        IndexSet indexes = db.getIndexes();
+        indexes.open();
+        while (indexes.hasNext()) {
+            Index i = indexes.next();
+            read.add(i.getName() + ":" + i.getIndexType() + ":" + i.getDisplayColumnList() + ":" + i.getPrimaryTableName());
+        }
+        indexes.close();
+        PublicationSet pubs = db.getPublications();
+        pubs.open();
+        while (pubs.hasNext()) {
+            Publication p = pubs.next();
+            read.add(p.getName() + ":" + p.getArticles(true).get(0).getTableName());
+        }
+        pubs.close();
+        UserSet users = db.getUsers();
+        users.open();
+        while (users.hasNext())
+            read.add(users.next().getName());
+        users.close();
+        return read;
+    }
+
+    /** Lists each table with its sync type and key columns, followed by its columns. */
+    private static List<String> readTables(Database db) throws Exception {
         List<String> read = new ArrayList<>();
         TableSet tables = db.getTables();
         // Each set is opened before iterating and closed afterwards.
@@ -82,73 +186,7 @@
                 read.add(c.getName() + " " + c.getDisplayDataType() + (c.isInPrimaryKey() ? " pk" : ""));
         }
         tables.close();
-        IndexSet indexes = db.getIndexes();
-        indexes.open();
-        while (indexes.hasNext()) {
-            Index i = indexes.next();
-            read.add(i.getName() + ":" + i.getIndexType() + ":" + i.getDisplayColumnList() + ":" + i.getPrimaryTableName());
-        }
-        indexes.close();
-        PublicationSet pubs = db.getPublications();
-        pubs.open();
-        while (pubs.hasNext()) {
-            Publication p = pubs.next();
-            read.add(p.getName() + ":" + p.getArticles(true).get(0).getTableName());
-        }
-        pubs.close();
-        UserSet users = db.getUsers();
-        users.open();
-        User u1 = null;
-        while (users.hasNext())
-            read.add((u1 = users.next()).getName());
-        users.close();
-        // Read back, dept shows normal_sync and emp_nosync shows no_sync. There is one "primary"
-        // index per table; the index types print as 10 for the primary key, 20 for the foreign key
-        // and 40 for the plain index. The users list DBA as well as u1.
-        assertEquals(List.of("dept:normal_sync:c1", "c1 unsigned int pk", "c2 long varchar",
-                "emp_nosync:no_sync:c1", "c1 integer pk", "c2 numeric(10,2)",
-                "primary:10:c1:null", "primary:10:c1:null", "fk_dept:20:c2:dept", "ix_pay:40:c1:null",
-                "pub1:emp_nosync", "DBA", "u1"), read);
-
-        assertTrue(u1.doModify());   // the properties dialog applied with no new password keeps the password
-        // Logging in as u1 with the original password shows the modify kept it.
-        DriverManager.getConnection("jdbc:dbserver:" + file, "u1", "pw").close();
-
-        // The model's own connection is the only one open.
-        assertEquals(1, db.getConnectionCount());
-        // Dropping fails while connected; after `disconnect` it succeeds and the file is gone.
-        assertThrows(SQLException.class, () -> ULNativeConnection.dropDatabase(conStr));
-        db.disconnect();
-        ULNativeConnection.dropDatabase(conStr);
-        assertFalse(new File(file).exists());
-    }
-
-    @Test
-    void tablePastedFromAServerDatabaseKeepsItsPrimaryKey(@TempDir Path dir) throws Exception {
-        System.loadLibrary("ulhltool10");
-        String file = dir.resolve("paste.udb").toString(), conStr = "UID=DBA;PWD=sql;DBF=" + file;
-        assertTrue(ULNativeSupport.createDatabase(ULNativeSupport.getUtilKey(true), null, conStr, null,
-                "-o page_size=4096", false, -1, null, null, null, null, null, null, null, null, null, null, null, 1));
-        UltraLiteConnectionInfo info = new UltraLiteConnectionInfo();
-        info.mergeConnectionString(conStr);
-        Class.forName("standin.dbserver.Driver");
-        Database db = ULConnection.createDatabaseFromConnection(
-                DriverManager.getConnection("jdbc:dbserver:" + file, "DBA", "sql"), info);
-        DBColumn id = new DBColumn("id", "integer", 0, 0, false, 0, null, false);
-        DBColumn name = new DBColumn("name", "varchar", 10, 0, true, 0, null, false);
-
-        Table pasted = new Table(db);
-        // The source table declares id as its primary-key column.
-        pasted.initTableFromDBTable(new DBTable("pet", new DBColumn[] { id, name }, new DBColumn[] { id }));
-        Table copy = pasted.duplicate(); // as the paste's duplicate dialog creates it
-        copy.create();
-        // The created duplicate still lists id as its primary key.
-        assertEquals("id", copy.getDisplayPrimaryKeyColumnList());
-
-        Table keyless = new Table(db);
-        keyless.initTableFromDBTable(new DBTable("note", new DBColumn[] { name }, null));
-        // A null key-column array leaves the table with no primary key.
-        assertEquals(null, keyless.getPrimaryKey(false));
+        return read;
     }
 
     /** A table of two columns c1 (the primary key) and c2. */
